The family calendars list always shows groups in exactly the order they were loaded. Someone who has joined many calendars but runs only one or two has to hunt for their own among the rest, although those are probably the ones they manage most. A screen should be able to ask for the calendars the user owns to come first, with the loaded order kept within the owned and the joined groups. It must be possible to switch this on or off at any time, including while the list is showing, and it should hold across reloads. Unless a screen asks, the order stays as it is today.

Today the adapter has one list, items, and it serves as both what was delivered and what is displayed. setItems stores the list it is given and calls notifyDataSetChanged, onBindViewHolder takes items[position], and getItemCount returns items.size. Row order is therefore whatever order the caller supplies, and no setting influences it. FamilyCalendarsActivity hands over r.data from its load, so the order on screen is the order of that data.

Sorting in the activity before it calls setItems would work for a single load, but switching the preference later would mean the activity has to keep its own copy of the loaded list and pass it in again. The adapter already holds the list and decides which group sits at which position, so the ordering belongs here. I add a public ownedFirst property, false from the start, so a screen that never touches it sees no difference and the existing setItems call compiles and behaves as before.

The main design point is to keep two lists. If I reordered items in place, turning the option off could not bring the loaded order back, because that order would be gone. So items keeps what setItems received, and a new rows list holds what is shown. Both binding and counting have to move to rows together: if one of them stayed on items, the two could drift apart as soon as someone changes how rows is built.

For the ordering itself I use partition on isOwner and join the two halves. It walks the list once and keeps the relative order inside each half, which is precisely the requirement. A stable sort on the negated flag gives the same result, but the reader has to remember that false sorts before true. With the option off, rows is simply the same list object as items, so the default path copies nothing and still reads the very list the caller passed.

Take four groups loaded in this order: Cousins (joined), Home (owned), Grandparents (joined), Book club (owned). Under the present lines, positions 0 to 3 show Cousins, Home, Grandparents, Book club, and there is no way to get anything else from that list. With ownedFirst set to true they show Home, Book club, Cousins, Grandparents. Setting it back to false returns Cousins to position 0 without another load.

The item count needs care, because the comment on the field says the activity relies on it being 0 until the first load. Reordering never drops or adds a group, so rows.size equals items.size in both modes: 4 in the example, and 0 before anything is loaded, since both lists start empty. That is also why I prefer ordering to a filter that shows only owned groups; such a filter could report 0 after a successful load and probably mislead the activity's failure handling. The remark about the count moves to rows, which is now the list that backs it.

Setting the property to the value it already has returns early, so no redraw happens for nothing. A real change goes through the same private function as setItems, which rebuilds rows and then notifies, so the setting applies to the next load as well as to the current one. I keep notifyDataSetChanged instead of computing moves: the adapter already redraws everything on each load, and a switch can shift any row. Taps should need no work, since each holder reports the group it was last bound to and the redraw binds it to the group at its new position.

A test should pin the default order, the order with the option on for a mixed list, and the restored order after switching it off. It should also set the option before the first setItems call, load a second list while it is on, and confirm that lists with only owned or only joined groups keep their order. The count should be checked in both modes, including 0 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows FamilyGroup objects as recycled rows with a name, a role label and a member count, and
- * sends taps to a Listener. setItems swaps in a new list and redraws every row. Each holder
+ * sends taps to a Listener. setItems swaps in a new list and redraws every row. Rows follow the
+ * order of that list, unless ownedFirst asks for the user's own groups at the top. Each holder
  * remembers the group it was last bound to, so its single click listener always reports the group
  * that row shows right now.
  */
@@ -23,14 +24,41 @@
     }
 
     /**
-     * Starts empty, so itemCount is 0 until the first load. The activity relies on that count when
-     * a load fails.
+     * The groups in the order setItems received them. Kept apart from [rows], so that turning
+     * [ownedFirst] off brings this order back.
      */
     private var items: List<FamilyGroup> = emptyList()
 
+    /**
+     * The same groups in the order they are shown. Starts empty, so itemCount is 0 until the first
+     * load. The activity relies on that count when a load fails.
+     */
+    private var rows: List<FamilyGroup> = emptyList()
+
+    /**
+     * When true, groups the user owns are shown before groups the user only joined. Within each
+     * part the order given to setItems is kept. Applies to the current list and to later ones.
+     */
+    var ownedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setItems(list: List<FamilyGroup>) {
         items = list
-        // Rebinds every row, with no diffing, because the whole list is replaced at once.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (ownedFirst) {
+            val (owned, joined) = items.partition { it.isOwner }
+            owned + joined
+        } else {
+            items
+        }
+        // Rebinds every row, with no diffing, because a new list or order can affect any of them.
         notifyDataSetChanged()
     }
 
@@ -41,10 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     class GroupViewHolder(itemView: View, private val listener: Listener)
         : RecyclerView.ViewHolder(itemView) {
